Exporting media files, and sending the database and data, zips the whole storage directory with the slowest possible settings. Every photo and video is deflated again even though it is already compressed. The zip is written straight to the file in tiny pieces, and a fresh copy buffer and two URI conversions are made for every file. With a large media folder the export takes far longer than it needs to. The exports should run much faster and produce zips with the same entries, names and contents. Photo-heavy zips may come out marginally larger.

Both exports funnel through zipDirectory and the recursive addToZip. zipDirectory opens a ZipOutputStream directly on a FileOutputStream and walks the tree from root. For every plain file, addToZip does three things. It computes the entry name with root.toURI().relativize(file.toURI()).getPath(). It opens a FileInputStream and copies it through a newly allocated 8 KB array. It writes each entry with the default compression level. For a storage folder holding hundreds of photos and videos, this loop is where all the time of the export goes.

The biggest cost is compression. Nearly everything in the media folder is JPEG, PNG or MP4 data, which is already compressed. Running deflate over it at the default level burns CPU on every byte and typically shrinks it by only a percent or two. The database file and other plain data are the opposite case: they compress well and deserve the deflate pass.

The second cost is how the output reaches the disk. ZipOutputStream's deflater hands on its output in small pieces, 512 bytes at a time in the standard implementation, plus the separate small writes for local headers and data descriptors. Because the stream sits directly on a FileOutputStream, each of those pieces becomes its own write to the file.

The third cost is per-file overhead in the walk itself. File.toURI makes the path absolute and checks whether it is a directory, which is a file-system query. It does this for root on every file, and again for the file. Then relativize and getPath parse and decode the URIs. The 8 KB byte array is also allocated anew for every entry. None of this is large for one file, but it repeats for every file in the tree.

For compression I want to keep every entry as DEFLATED and only vary the level. ZipOutputStream.setLevel can be called between entries: the level is applied on the next deflate call, and the deflater's reset at closeEntry keeps the current level. So before each putNextEntry I set Deflater.NO_COMPRESSION for a file whose extension is in a small set of already-compressed formats, and Deflater.DEFAULT_COMPRESSION for everything else. The alternative the API suggests is the STORED method. That would need the CRC and size before the entry is written, which means reading each file twice, and that defeats the purpose. Level 0 deflate writes stored blocks inside a deflate stream in a single pass, and any unzip tool reads it like before.

The set of extensions lives in a constant next to EMAIL_ZIP_WARNING_MB. It covers common image, video and audio types plus zip and gz archives, and the lookup lowercases with Locale.ROOT so that "IMG_1.JPG" matches too. A name with no dot, or one ending in a dot, is treated as not precompressed and gets the default level, which matches today's behaviour for it.

For the output, I wrap the FileOutputStream in a BufferedOutputStream sized like the copy buffer, 64 KB. The small deflater writes then coalesce into large writes. Try-with-resources still closes the ZipOutputStream. That writes the central directory and closes the buffered stream, which flushes before closing the file, so nothing is lost at the end.

For the walk, zipDirectory works out a root prefix once. That prefix is root.getPath() with a separator appended unless it already ends with one. It also allocates one 64 KB buffer and passes both down through addToZip. The children that listFiles returns carry paths built from their parent's path, so every file reached from root has a path that starts with that prefix. The entry name is then just the rest of the path, with File.separatorChar swapped for '/' where they differ. addToZip is private static, so changing its parameters touches nothing outside this class. The zipFile skip check is unchanged, because it still compares File objects built the same way.

I keep a fallback for a path that somehow does not start with the prefix: it uses the file's own name. The important case is a root that does not exist or is a plain file, where addToZip is reached with file equal to root. A bare substring would throw StringIndexOutOfBoundsException there. That would bypass the IOException handling in sendDatabaseAndData and exportMediaFiles and crash. With the fallback the name is computed harmlessly, and for a missing root the FileInputStream still fails with an IOException as today. The user sees the same error dialog.

Take root /a/ and file /a/forms/p.jpg. Today the entry name is "forms/p.jpg", the bytes are deflated at the default level, and the copy runs in 8 KB chunks. With the change, root.getPath() is "/a", so the prefix is "/a/" and the name is still "forms/p.jpg". The level is NO_COMPRESSION because "jpg" is in the set, and the copy runs in 64 KB chunks through a buffered file stream. For /a/databases/app.db the name is "databases/app.db" either way, and the level stays the default because "db" is not in the set.

The one difference a user could notice is size. Stored photos take a few more bytes than deflated ones, so a zip that is mostly media comes out marginally larger. That bears on the EMAIL_ZIP_WARNING_MB check in sendDatabaseAndData. A zip sitting just below 20 MB could now land just above it and ask first. That is the intended warning doing its job on the real attachment size, and I leave the threshold alone. The entries, their names and their decompressed contents are the same.

Comments need care. The note in addToZip that copying happens "in 8 KB chunks" becomes false and must be rewritten. The doc comment of zipDirectory should say how levels are chosen. The comment about passing the output file down still holds, and I extend it to mention that closing also flushes the buffered stream. The class header and the exportMediaFiles comment about sharing the same zip-and-share path stay true.

The read loop keeps its "> 0" condition. FileInputStream.read only returns 0 for a zero-length buffer, which cannot happen with a 64 KB array, so the loop still ends when read returns -1.

A test should zip a small temporary tree with a JPEG-named file, a .db file, a nested folder and an empty folder. It should then check the entries: the names are the same relative forward-slash paths as before, the empty folder produces no entry, and every entry decompresses byte for byte to its source. It should also check that the zip itself is skipped when root contains the cache directory, and that an uppercase extension such as ".JPG" is treated as precompressed. A missing root should still surface as an IOException rather than a runtime exception.

@@ -27,12 +27,18 @@
 import com.sydadex.fastfield.utility.GlobalState;
 import com.sydadex.fastfield.utility.Utilities;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +54,23 @@
 
     /** Above this size the e-mail attachment is likely to be refused, so the user is warned first. */
     private static final double EMAIL_ZIP_WARNING_MB = 20;
+
+    /**
+     * Size of the copy buffer shared by every entry of one export, and of the buffer between the
+     * zip stream and the output file.
+     */
+    private static final int ZIP_COPY_BUFFER_BYTES = 64 * 1024;
+
+    /**
+     * Lower-case extensions of formats that are already compressed. Deflating them again costs
+     * CPU time on every byte and saves almost nothing, so they are written at level 0; every other
+     * file is deflated at the default level.
+     */
+    private static final Set<String> PRECOMPRESSED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "heic", "heif",
+            "mp4", "m4v", "mov", "3gp", "webm", "mkv",
+            "m4a", "aac", "mp3", "ogg", "opus", "amr",
+            "zip", "gz"));
 
     /**
      * Assigned in onCreate and read later by showDownloadCacheSize, so that method must not run
@@ -290,22 +313,29 @@
 
     /**
      * Writes every file under root into a zip in the app's cache directory (which is itself left
-     * out) and returns it.
+     * out) and returns it. Files in an already compressed format are written at level 0, all
+     * others are deflated at the default level.
      */
     private File zipDirectory(File root, String zipName) throws IOException {
         // The name is fixed per export, so each run overwrites the previous zip of that name in
         // the cache directory, and clearCache removes it.
         File zipFile = new File(Utilities.getInternalCacheDirectory(), zipName);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        // The root prefix and the copy buffer are worked out once per export and shared by every
+        // entry instead of being rebuilt for each file.
+        String rootPrefix = rootPrefix(root);
+        byte[] buffer = new byte[ZIP_COPY_BUFFER_BYTES];
+        // The deflater hands its output on in small pieces; the buffered stream gathers them so
+        // the file receives large writes instead of one small write per piece.
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), ZIP_COPY_BUFFER_BYTES))) {
             // The output file is passed down so the walk can skip it when root contains the cache
             // directory. Try-with-resources closes the stream, which writes the zip's central
-            // directory.
-            addToZip(out, root, root, zipFile);
+            // directory and flushes the buffered stream before the file is closed.
+            addToZip(out, rootPrefix, root, zipFile, buffer);
         }
         return zipFile;
     }
 
-    private static void addToZip(ZipOutputStream out, File root, File file, File zipFile) throws IOException {
+    private static void addToZip(ZipOutputStream out, String rootPrefix, File file, File zipFile, byte[] buffer) throws IOException {
         // Skips the zip being written, so the walk never reads its own output.
         if (file.equals(zipFile)) {
             return;
@@ -315,24 +345,55 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addToZip(out, root, child, zipFile);
+                    addToZip(out, rootPrefix, child, zipFile, buffer);
                 }
             }
             return;
         }
         // Entry names are paths relative to root with forward slashes; e.g. root /a/ and file
-        // /a/forms/p.jpg give "forms/p.jpg".
-        String entryName = root.toURI().relativize(file.toURI()).getPath();
+        // /a/forms/p.jpg give "forms/p.jpg". Paths reached through listFiles start with the root
+        // prefix; anything else (such as a root that is not a directory) falls back to its own
+        // name, and opening it below still fails with an IOException if it does not exist.
+        String path = file.getPath();
+        String entryName = path.startsWith(rootPrefix) ? path.substring(rootPrefix.length()) : file.getName();
+        if (File.separatorChar != '/') {
+            entryName = entryName.replace(File.separatorChar, '/');
+        }
+        // The level applies to the entry that follows; the entry stays DEFLATED either way, so the
+        // zip reads the same in any unzip tool.
+        out.setLevel(isPrecompressed(file) ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
         out.putNextEntry(new ZipEntry(entryName));
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
             int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the file.
+            // Copies in chunks of the shared buffer's size until read returns -1 at the end of the
+            // file.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
         }
         out.closeEntry();
+    }
+
+    /**
+     * Returns root's path ending in exactly one separator; e.g. root /a/ gives "/a/", root / gives
+     * "/".
+     */
+    private static String rootPrefix(File root) {
+        String path = root.getPath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Whether the file's extension, ignoring case, names an already compressed format; e.g.
+     * "IMG_1.JPG" does, "app.db" and a name without an extension do not.
+     */
+    private static boolean isPrecompressed(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return PRECOMPRESSED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private void promptPasswordForTwoFactor() {
